On the teacher attendance screen, the highlighted tab, the rows and the day can drift apart. When days or tabs are switched quickly, a late reply to an earlier choice still gets drawn, even over a rejected future day. Retrying on a future day loads it anyway.

Only the latest choice should ever appear. Choosing a day, tapping a tab or retrying should clear old rows at once, show loading and respect the future-day limit. The tapped tab should light up immediately, failures should leave no old rows, and tabs kept from another day should not show that day's counts.

Three user actions start a load here: picking a day, tapping a tab and retrying. Each takes a slightly different route. loadByDate stores the day, checks it against today, shows the loading view and fetches. The tab listener stores the id in detailType and goes straight to fetchAttendance. onRetry also goes straight to fetchAttendance. The reply is then handled with no knowledge of which request it answers.

That last point is the root of the trouble. handleResponse always hides the loading view, hides the list and draws whatever arrived. The tab background, however, is chosen by comparing the bean's id with detailType at the moment of binding, so it reflects the latest tap and not the request behind the reply. With two requests open, the rows can come from one and the highlight from the other.

Take a user who taps the tab with id 2 and then the one with id 3, where the reply for 3 arrives first. Under the present lines the rows for 3 appear, then the reply for 2 replaces them, while detailType is 3 and tab 3 stays green. The user reads the list for 2 under the heading of 3. With the new behaviour the second tap takes over the right to draw, the reply for 3 is shown, and the reply for 2 returns without touching anything.

The future-day check has a similar hole. Say today is 2024-05-10, a request for 2024-05-09 is open, and the user picks 2024-05-11. The present code stores 2024-05-11, hides both lists and shows state 10002, but the open request is still free to answer. When it does, rows for the 9th are drawn while date holds the 11th. The existing comment says that the detail screen uses that stored date too, so a tap on such a row would carry the wrong day. Abandoning the open request before the check closes this.

Retry makes it worse in a quieter way. Since the rejected day is stored in date, onRetry fetches 2024-05-11 directly, and its own comment says that it skips the check. Sending retry through the same route as a day choice means the 11th is refused again with 10002. If midnight has passed in the meantime the same retry succeeds, which is what a user would expect.

I want one private entry point for all three actions rather than three patched ones. It drops the open request, removes old rows, checks the day, redraws the tabs, shows loading and fetches. loadByDate keeps its outer condition, so a repeated day is still ignored exactly as now, and the activity that calls loadByDate(dateString) needs no change. fetchAttendance keeps its public signature and still only sends the current fields.

For recognising a reply, I considered comparing the Call handed to the callback with the one that was enqueued. Whether those are the same object depends on how the library wraps calls, and I would rather not rest on that. A new AttendanceCallback is already created for each request, so remembering that instance is enough. The callback asks whether it is still the awaited one, and no counter or extra request class is needed.

Cancelling the superseded call is the other obvious option. A cancelled call normally reports a failure, and the shared callback base class probably does something of its own with failures before handing them on, which would have to be checked. Letting the old call finish and ignoring it costs a little traffic and has no such side effect. If the base class itself reacts to a late real failure, that stays as it is today.

The loading view needs care once late replies are ignored, because an ignored reply no longer hides anything. If showLoading opens something new on each call, two shows followed by one hide could leave a spinner behind. So abandoning an open request hides the loading view right away, and the next load shows it again. Calling hideLoading with nothing displayed is already normal here, since a reply to a tab tap does so today without a preceding showLoading in the listener.

Old rows should go when the choice changes, not when the answer comes. If the highlight moves at the tap while the previous rows stay, the mismatch is merely shorter. I hide the list only if a row adapter has been built, because loadByDate may be called from outside before the views exist, and a valid day does not touch the recyclers on that path at present. I do not want to introduce a null failure there.

Failures gain the same clean-up. handleFailure currently hides loading and shows 10001 without touching the list, so unless showErrorState hides it, rows for tab 1 can remain under an error that belongs to tab 2. Both outcomes now share one step that checks the callback is the awaited one, clears the marker, hides loading and hides the rows. After a failure the tapped tab stays green, and retry asks for that same tab, so the two agree.

The tab counts are the remaining leftover. A null or empty tab list leaves the row as it was, and codes other than 10000 never redraw it. Suppose a tab named A shows A3 for 2024-05-09 and the next day, 2024-05-10, answers 10002: today the tab still reads A3. Hiding the row would be the blunt fix, but it would take away the only way to try another tab for that day. I prefer to record which day the tabs came from and show just A when it differs from the chosen day.

Redrawing the tabs at the start of a load handles both the highlight and the counts, and a plain notifyDataSetChanged on the current adapter is enough. A tap on another tab of the same day keeps its counts, because the recorded day still equals date. On a day change the counts disappear until the reply rebuilds the tabs, which I find honest. The mapping of codes 10000, 10002, 10003 and everything else stays as it is, and a reply with no body still only ends loading and clears the list.

Tests should pin down the orderings. Two tab taps answered in reverse order must end with the rows of the second. A future day picked while a request is open must stay on 10002 after the old reply arrives, and retrying it must send nothing. A failed tab request must leave the list hidden, the tapped tab highlighted and the loading view gone. A day whose reply carries no tabs must show the names without counts, and a following reply with tabs must bring the counts back.

@@ -6,7 +6,9 @@
  * showAttendanceList. Tapping a tab stores its id in detailType and fetches again for the same
  * day, while tapping a row opens the detail screen for that teacher. Every request reads the
  * shared fields date, detailType and attenType, so each fetch reflects the last day and tab
- * chosen.
+ * chosen. Choosing a day, tapping a tab and retrying all pass through reload, which clears the old
+ * rows first, and only the reply to the latest request is drawn. The highlighted tab, the rows and
+ * the day on screen therefore always belong together.
  */
 package com.telvorix.educationinformation.fragment.park;
 
@@ -55,6 +57,11 @@
      */
     private boolean dateChecked = false;
     private String date = "";
+    /**
+     * Day the tabs on screen were delivered for; null until the first tabs arrive. While it
+     * differs from date, TeacherTypeAdapter leaves the counts out.
+     */
+    private String tabsDate;
 
     /**
      * Id of the selected tab, sent as attenDetailType; it starts at 1 and is then taken from the
@@ -63,6 +70,11 @@
     private int detailType = 1;
     private TeacherTypeAdapter typeAdapter;
     private AttendanceAdapter attendanceAdapter;
+    /**
+     * Callback of the one request whose reply may still change the screen; null when no reply is
+     * awaited. Any other callback that reports back belongs to a day or tab already left.
+     */
+    private AttendanceCallback pendingCallback;
 
     /**
      * Resets dateChecked so the first loadByDate always fetches, even for the date passed in here.
@@ -133,30 +145,74 @@
         // stored date does not contain it as a substring. Once dateChecked is true, passing the
         // stored string again, or any part of it, does nothing.
         if (!dateChecked || StringUtil.isEmpty(date) || !this.date.contains(date)) {
-            // Stored before the check, so a rejected future date still becomes the date that
-            // onRetry and the detail screen use.
+            // Stored before the check, so after a rejected future date onRetry checks that same
+            // date again instead of loading an older one.
             this.date = date;
 
-            // Both sides use yyyy-MM-dd. A day after today hides both lists, shows state 10002 and
-            // returns with dateChecked unchanged, so the same day can be tried again.
-            if (!DateUtils2.isDateNotAfter(date, DateUtils2.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                typeRecycler.setVisibility(View.GONE);
-                dataRecycler.setVisibility(View.GONE);
-                showErrorState(10002);
-
-                return;
-            }
-
-            dateChecked = true;
-            showLoading();
-
-            fetchAttendance();
+            reload();
+        }
+    }
+
+    /**
+     * Loads the current date and detailType from a clean start. Every user action that changes or
+     * repeats the question ends here, so neither old rows nor an old reply outlive the choice.
+     */
+    private void reload() {
+        abandonPendingRequest();
+        hideOldRows();
+
+        // Both sides use yyyy-MM-dd. A day after today also hides the tabs, shows state 10002 and
+        // returns with dateChecked unchanged. No request is open at this point, so nothing can be
+        // drawn under the rejected day later.
+        if (!DateUtils2.isDateNotAfter(date, DateUtils2.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
+            typeRecycler.setVisibility(View.GONE);
+            showErrorState(10002);
+
+            return;
+        }
+
+        dateChecked = true;
+        refreshTypeTabs();
+        showLoading();
+
+        fetchAttendance();
+    }
+
+    /**
+     * Takes the right to draw away from an open request. Its callback will no longer hide the
+     * loading view, so that is done here.
+     */
+    private void abandonPendingRequest() {
+        if (pendingCallback != null) {
+            pendingCallback = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Without an adapter no rows were ever shown, and the views may not even exist yet when
+     * loadByDate is called from outside.
+     */
+    private void hideOldRows() {
+        if (attendanceAdapter != null) {
+            dataRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the present tabs again, so the highlight follows detailType and the counts follow date
+     * before the reply arrives.
+     */
+    private void refreshTypeTabs() {
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Sends the current schoolId, attenType, detailType and date, and AttendanceCallback handles
-     * the reply. Callers only need to set date and detailType first.
+     * the reply. Callers only need to set date and detailType first. The new request becomes the
+     * awaited one, and the reply to any earlier request is ignored from then on.
      */
     public void fetchAttendance() {
         Map<String, Object> param = new HashMap<>();
@@ -165,15 +221,18 @@
         param.put("attenDetailType", detailType);
         param.put("date", date);
 
-        retrofit.create(SchoolApi.class).getTeacherAttendanceStats(param).enqueue(new AttendanceCallback());
+        pendingCallback = new AttendanceCallback();
+        retrofit.create(SchoolApi.class).getTeacherAttendanceStats(param).enqueue(pendingCallback);
     }
 
     /**
      * Builds a new tab adapter for every non-empty reply, so convert re-reads detailType and
-     * highlights the chosen tab; a null or empty list leaves the tab row as it was.
+     * highlights the chosen tab; a null or empty list keeps the present tabs, which then show no
+     * counts if they came from another day.
      */
     public void showTypeTabs(List<TeacherAttendanceData.TeacherAttenTabListBean> tabList) {
         if (tabList != null && tabList.size() > 0) {
+            tabsDate = date;
             typeRecycler.setVisibility(View.VISIBLE);
             typeAdapter = new TeacherTypeAdapter(context, R.layout.teacher_type_list_item, tabList);
             typeRecycler.setAdapter(typeAdapter);
@@ -200,10 +259,10 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
             // Click positions run one ahead of the adapter's data index, hence position - 1. The
-            // tab's id becomes the filter for the next fetch, and the highlight moves when the
-            // reply rebuilds the tabs.
+            // tab's id becomes the filter for the next fetch, and reload moves the highlight at
+            // once, without waiting for the reply.
             detailType = typeAdapter.getData().get(position - 1).getI_atten_detail_type_id();
-            fetchAttendance();
+            reload();
         }
 
         @Override
@@ -238,7 +297,12 @@
         @Override
         protected void convert(RecyclerViewHolder holder, TeacherAttendanceData.TeacherAttenTabListBean bean, int position) {
             // Name and count are joined with no separator, so a tab named A with count 3 reads A3.
-            holder.setText(R.id.teach_type_item_text, bean.getV_atten_detail_type_name() + bean.getI_atten_count());
+            // The count is left out while the tabs still come from a day other than the chosen one.
+            String label = bean.getV_atten_detail_type_name();
+            if (tabsDate != null && tabsDate.equals(date)) {
+                label += bean.getI_atten_count();
+            }
+            holder.setText(R.id.teach_type_item_text, label);
             if (detailType == bean.getI_atten_detail_type_id()) {
                 holder.setBackgroundRes(R.id.teach_type_item_text, R.drawable.box_green_bg);
             } else {
@@ -281,55 +345,69 @@
     private class AttendanceCallback extends AppResponseCallback<TeacherAttendanceData> {
         @Override
         public void handleResponse(Call<TeacherAttendanceData> call, Response<TeacherAttendanceData> response) {
-            // Runs first so every branch below clears the loading view and the last rows; only
-            // showAttendanceList shows the list again. A null response or body changes nothing else.
+            // A null response or body changes nothing beyond what settle does.
+            if (settle() && response != null && response.body() != null) {
+                showReply(response.body());
+            }
+        }
+
+        @Override
+        public void handleFailure(Call<TeacherAttendanceData> call, Throwable t) {
+            // A failed call shows 10001, the same state as an unknown code. The chosen tab stays
+            // highlighted, and onRetry asks for it again.
+            if (settle()) {
+                showErrorState(10001);
+            }
+        }
+
+        /**
+         * Ends the wait for this request: clears the loading view and the last rows, which only
+         * showAttendanceList shows again. Returns false and touches nothing when a later choice
+         * has taken over, since the loading view then belongs to that one.
+         */
+        private boolean settle() {
+            if (pendingCallback != this) {
+                return false;
+            }
+
+            pendingCallback = null;
             hideLoading();
             dataRecycler.setVisibility(View.GONE);
-
-            if (response != null && response.body() != null) {
-                TeacherAttendanceData data = response.body();
-
-                if (data != null) {
-                    // Only 10000 draws tabs and rows; 10002 and 10003 map to their own states and
-                    // every other code to 10001.
-                    switch (data.getRtnCode()) {
-                        case 10000:
-                            // Hides the base fragment's notice layout, which may be left over from
-                            // an earlier error, before new content is drawn.
-                            dataToastLayout.setVisibility(View.GONE);
-
-                            //显示考勤类型
-                            showTypeTabs(data.getTeacherAttenTabList());
-                            // The tabs are drawn even when no teacher rows come back; in that case
-                            // only the list area shows 10002.
-                            if (data.getRtnData() != null && data.getRtnData().size() > 0) {
-                                //显示考勤数据
-                                showAttendanceList(data.getRtnData());
-                            } else {
-                                showErrorState(10002);
-                            }
-                            break;
-                        case 10002:
-                            showErrorState(10002);
-                            break;
-                        case 10003:
-                            showErrorState(10003);
-                            break;
-                        default:
-                            showErrorState(10001);
-                            break;
+            return true;
+        }
+
+        /**
+         * Only 10000 draws tabs and rows; 10002 and 10003 map to their own states and every other
+         * code to 10001.
+         */
+        private void showReply(TeacherAttendanceData data) {
+            switch (data.getRtnCode()) {
+                case 10000:
+                    // Hides the base fragment's notice layout, which may be left over from an
+                    // earlier error, before new content is drawn.
+                    dataToastLayout.setVisibility(View.GONE);
+
+                    //显示考勤类型
+                    showTypeTabs(data.getTeacherAttenTabList());
+                    // The tabs are drawn even when no teacher rows come back; in that case only
+                    // the list area shows 10002.
+                    if (data.getRtnData() != null && data.getRtnData().size() > 0) {
+                        //显示考勤数据
+                        showAttendanceList(data.getRtnData());
+                    } else {
+                        showErrorState(10002);
                     }
-                } else {
+                    break;
+                case 10002:
+                    showErrorState(10002);
+                    break;
+                case 10003:
+                    showErrorState(10003);
+                    break;
+                default:
                     showErrorState(10001);
-                }
-            }
-        }
-
-        @Override
-        public void handleFailure(Call<TeacherAttendanceData> call, Throwable t) {
-            // A failed call ends loading and shows 10001, the same state as an unknown code.
-            hideLoading();
-            showErrorState(10001);
+                    break;
+            }
         }
     }
 
@@ -337,8 +415,8 @@
     public void onRetry() {
         super.onRetry();
 
-        // Re-runs the fetch with the current date and tab directly, skipping the future-date check
-        // and the loading view that loadByDate adds.
-        fetchAttendance();
+        // Loads the current date and tab again. The future-date check applies here too, so a
+        // rejected day stays rejected until it has come.
+        reload();
     }
 }
